With a large system font size, the labels of the two action buttons on player details can be cut off, because the buttons never grow. Let them get taller when a label needs room, always matching each other's height, and keep today's 56dp size otherwise.

Both buttons carry `height(56.dp)`, which fixes their height whatever the label needs. dp values do not follow the user's font scale, while text sized in sp does. Neither button passes its own content padding, so the Material default of 8dp above and below applies and leaves 40dp for the label. The buttons also share the row's width through `weight(1f)`, so a longer label probably wraps as the text grows, and anything beyond 40dp is lost.

The 56dp should therefore be a minimum, which `heightIn(min = 56.dp)` expresses. On its own, that would let one button grow while its neighbour stays at 56dp, and the pair would look uneven. I therefore give the row `height(IntrinsicSize.Min)`, so it takes the height that its taller button needs, and let each button use `fillMaxHeight()` to fill it. Using `fillMaxHeight()` without the intrinsic height on the row would stretch the buttons to whatever height the parent offers. Choosing a larger fixed height would only move the limit and would change the look for everyone. Shrinking the text would defeat the user's font setting.

Take a label that needs 60dp beside one that needs 20dp. Today both buttons are 56dp tall, and the first label is 20dp short of room. With the minimum in place, the first button needs 60 + 16 = 76dp, so the row and both buttons become 76dp tall. If both labels need 20dp, each button's content comes to 36dp, the minimum wins, and both remain 56dp tall as now.

The equal widths, the 12dp gap and the 16dp inset are unaffected, since only heights change. The labels are separate composables, and I still have to check that neither sets a line limit or fixed height of its own, because that could cut text regardless. A UI test should pin 56dp for both buttons at the default font scale. With a raised font scale and a narrow width that makes one label wrap, it should check that both buttons exceed 56dp and have equal heights.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,10 +43,14 @@
 
         // Padding is applied before fillMaxWidth, so the row fills the width left inside the 16dp
         // inset, and spacedBy puts 12dp between the buttons.
+        //
+        // The intrinsic height makes the row as tall as its taller button. Each button is at least
+        // 56dp high and fills the row, so both grow together when a large font needs more room.
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // weight(1f) on both buttons splits the remaining width evenly: on a 360dp screen, 360
@@ -52,7 +59,8 @@
                 onClick = onStartNewSeasonFlow,
                 modifier = Modifier
                     .weight(1f)
-                    .height(56.dp),
+                    .heightIn(min = 56.dp)
+                    .fillMaxHeight(),
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(2.dp, sportColor),
                 content = { OutlinedButtonLabel(sportColor) }
@@ -64,7 +72,8 @@
                 onClick = onNewGame,
                 modifier = Modifier
                     .weight(1f)
-                    .height(56.dp),
+                    .heightIn(min = 56.dp)
+                    .fillMaxHeight(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = sportColor),
                 content = { NewGameLabel() }
